The install mode, installed-component mask, webserver bitmask and copy-HTML virtual-directory bitmask are bit flags, and the tailor has no safe way to test them. The int getters return -1 for a missing or unparsable value, and -1 has every bit set, so a missing mode looks silent, uninstall and service-pack all at once. Comparing the mode to one constant misses combined modes. Subclasses need flag tests that read a missing mask as "nothing set" and that handle multi-bit component patterns and NORMALMODE correctly. The existing getters must keep returning exactly what they return now.

Four properties in this class hold bit patterns rather than plain numbers. The install mode is built from NORMALMODE, RECORDMODE, SILENTMODE, SERVICEPACKMODE and UNINSTALLMODE, and the comment on those constants says each mode after zero is a distinct single bit so modes can be ORed together. The installed-component mask sits next to the BIT_ constants, and the webserver and copy-HTML virtual-directory values are named bitmasks outright. All four are read through getInstallMode, getInstalledComponentMask, getWebServerBitmask and getCopyHtmlVirtualDirBitMask. Each of these calls getIntegerProperty and falls back to -1 when the result is null.

That fallback suits a number, but it goes wrong for a bitmask. In two's complement, -1 has every bit set. Suppose a subclass writes the obvious test, the getInstallMode result ANDed with SILENTMODE and compared with zero. With no installMode line in the file, or with an unreadable file, the getter gives -1, and -1 AND 2 is 2. The test reports silent mode. The same happens for UNINSTALLMODE, SERVICEPACKMODE and RECORDMODE, and a missing component mask would look as if every component were installed. The other obvious test, comparing getInstallMode to a constant with ==, fails the other way. A stored mode of 6 is both silent and service-pack, but 6 == SILENTMODE is false.

NORMALMODE cannot be tested with an AND at all, because it is zero. "Normal" can only mean that no mode bit is set, and nothing in the class says so.

The BIT_ constants add their own trap. They are not single bits. BIT_ENT_DB is 0x90, BIT_WKGRP_DB is 0xd0, BIT_APP_SERV is 0x180 and BIT_ORACLE_DS is 0x10a. If a test treats any overlap as a match, BIT_ENT_DB matches any mask that has only bit 0x10 set, which is wrong. The only reading that fits these constants is that every bit of the pattern must be present.

I will not change the existing int getters. Their -1 contract is documented in the comment above getInstallType, and existing subclasses such as esbadaptertlr probably depend on it. Changing the default to 0 would also turn a missing install type into a real-looking value. What I will add is a separate set of flag queries next to the getters. They read the same keys but interpret the value as a mask. A private helper, getMaskProperty, calls getIntegerProperty and turns null into 0 instead of -1. A private static helper, areBitsSet, answers whether every requested bit is present. The public queries are built from these two. The helper uses getIntegerProperty rather than re-parsing, so parsing stays identical: "12" still parses, while " 12" or "0x10" still fails. A failing value now counts as no bits set rather than all of them.

A stored "-1" is a different case. getIntegerProperty parses it to -1, and getMaskProperty returns that -1 unchanged, so it reads as every bit set. That is what the file literally says, and I don't want to second-guess a value someone actually wrote. Only the absent or unparsable cases change meaning, and that change applies only to the new queries.

For areBitsSet, I considered making a request of zero always true, since the empty set of bits is trivially contained in any mask. That would make isInstallModeSet(NORMALMODE) true for every mode, which is useless. Instead, a request of 0 means "nothing set" and is true only when the mask itself is 0. Any other request is the usual (mask & bits) == bits. This gives NORMALMODE the meaning the constants imply. The rule applies equally to the other masks, so asking whether "no webserver" is selected behaves the same way.

On the mode side I add isInstallModeSet(int) plus one-line convenience methods: isNormalMode, isRecordMode, isSilentMode, isServicePackMode and isUninstallMode. Their layout matches the compact one-line getters already in the class. For the masks I add isComponentInstalled(int), isWebServerSelected(int) and isCopyHtmlVirtualDirSet(int). I also make public a generic isMaskPropertySet(String, int), so a subclass with its own mask key gets the same semantics as the built-in queries. Each new method sits beside the getter for the same key, so a reader looking at getInstallMode sees the safe query directly after it.

Some examples. With no installMode line, getInstallMode gives -1 under both the current and the new lines, as before. isSilentMode gives false, isUninstallMode gives false and isNormalMode gives true. With installMode=6, getInstallMode gives 6, while isSilentMode and isServicePackMode both give true and isNormalMode gives false. With installMode=0x2, the Integer constructor throws and getIntegerProperty returns null, so getInstallMode stays -1 and every new mode query except isNormalMode is false.

For the component mask, a stored value of 208, which is 0xd0, makes isComponentInstalled(BIT_WKGRP_DB) true. It also makes isComponentInstalled(BIT_ENT_DB) true, because 0xd0 contains both bits of 0x90. A stored 144, which is 0x90, gives true for BIT_ENT_DB and false for BIT_WKGRP_DB. I can't tell from the constants whether the workgroup pattern is meant to also count as the enterprise one. The HASH_ constants differ between the two and may be meant to tell them apart, but I won't guess at that. I will state the containment in the comment above the BIT_ constants so nobody is surprised by it.

All the new queries go through getTailorProperty, so they inherit its loading behaviour. The first call loads the file, and a failed load leaves fInitialized false so a later call retries. If a load fails, the query sees null and reports no bits set for that call. Nothing about caching or the file format changes, and no existing getter returns anything different.

Several comments need updating. The class header should mention the flag queries and their zero default. The comment on the mode constants currently implies that ORing is all a caller needs. It should point to the new queries and warn against == and against ANDing the raw getter result. The comment above getInstallType should say that the flag queries read the same values but treat a missing one as no bits set, so that its statement about -1 is not read as covering them too.

Tests should cover these cases. An absent installMode key gives isNormalMode true and every other mode query false. A combined mode of 6 gives true for both of its bits, false for RECORDMODE and UNINSTALLMODE, and false for NORMALMODE. An unparsable value such as "0x2" behaves like an absent one in the queries while getInstallMode still returns -1. A stored "-1" makes every query true except the NORMALMODE one. The component mask should be checked at 144 and 208 against BIT_ENT_DB and BIT_WKGRP_DB, pinning down the all-bits rule and the containment. Finally, a missing properties file should make every query return what it returns for an absent key, and a later call after the file appears should pick the file up.

@@ -6,6 +6,11 @@
  * PropertyMap and fullPropFile ties these calls together. A failed load leaves fInitialized false,
  * so the next lookup reads the file again. Subclasses supply the install and uninstall steps
  * through the two abstract methods.
+ *
+ * The mode and mask properties are bit patterns, so beside the int getters there are flag queries
+ * such as isSilentMode and isComponentInstalled. These read the same values but treat a missing,
+ * unparsable or unreadable one as no bits set, instead of the -1 the int getters return, which
+ * would read as every bit set.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,7 +31,10 @@
     public static final int NORMALMODE      = 0;
     /**
      * Apart from NORMALMODE, which is zero, each mode value is a distinct single bit, so modes can
-     * be ORed into one int without overlap.
+     * be ORed into one int without overlap. Test a stored mode with isInstallModeSet or the mode
+     * queries such as isSilentMode. Comparing getInstallMode() to one constant misses combined
+     * modes, and ANDing its result with a constant treats a missing mode (-1) as every mode at
+     * once. NORMALMODE, being zero, means that no mode bit is set.
      */
     public static final int RECORDMODE      = 1;
     public static final int SILENTMODE      = 2;
@@ -60,6 +68,12 @@
     public static final int PRODNUM_AIA                = 337;
     public static final int PRODNUM_WSA                = 343;
     
+    /**
+     * Each BIT_ value is a pattern of several bits, and isComponentInstalled requires all of them
+     * to be set in the installed-component mask. BIT_WKGRP_DB (0xd0) contains every bit of
+     * BIT_ENT_DB (0x90), so a mask holding the workgroup pattern also answers true for the
+     * enterprise one.
+     */
     public static final int BIT_ENT_DB      = 0x90;
     public static final int BIT_WKGRP_DB    = 0xd0;
     public static final int BIT_APP_SERV    = 0x180;
@@ -251,6 +265,42 @@
         }	
         return oValue;
     }
+
+    /**
+     * Reads a mask-valued property for the flag queries. Unlike the int getters, an absent,
+     * unparsable or unreadable value gives 0, meaning no bits set, rather than -1, which would
+     * read as every bit set. A stored "-1" still gives -1, since that is what the file says.
+     */
+    private int getMaskProperty(String szKey)
+    {
+        int result = 0;
+        Integer oValue = getIntegerProperty(szKey);
+        if (oValue != null)
+            result = oValue.intValue();
+        return result;
+    }
+
+    /**
+     * True when every bit of iBits is set in iMask. An iBits of 0 asks for "nothing set", so it
+     * is true only when iMask is 0 itself; this is what lets NORMALMODE be queried like the other
+     * modes.
+     */
+    private static boolean areBitsSet(int iMask, int iBits)
+    {
+        if (iBits == 0)
+            return iMask == 0;
+        return (iMask & iBits) == iBits;
+    }
+
+    /**
+     * True when every bit of iBits is set in the mask stored under szKey. A missing, unparsable
+     * or unreadable value counts as no bits set. Subclasses with their own mask keys get the same
+     * rules as the built-in queries.
+     */
+    public boolean isMaskPropertySet(String szKey, int iBits)
+    {
+        return areBitsSet(getMaskProperty(szKey), iBits);
+    }
     
     /**
     **************************************************************************************
@@ -266,7 +316,8 @@
     /**
      * Returns -1 when the value is absent, unparsable or the file could not be read, so a stored
      * -1 cannot be told apart from a missing one. The other int getters below follow the same
-     * pattern.
+     * pattern. The flag queries further down read the same values but treat a missing one as no
+     * bits set, so use them rather than testing bits of these results.
      */
     public int getInstallType()
     {
@@ -285,6 +336,15 @@
         return result; 
     }
     
+    /**
+     * True when every bit of iBits is set in the webserver bitmask. A missing or unparsable mask
+     * counts as no webservers selected, so every non-zero iBits gives false then.
+     */
+    public boolean isWebServerSelected(int iBits)
+    {
+        return isMaskPropertySet(WEBSERVER_BITMASK, iBits);
+    }
+
     public int getInstalledComponentMask()
     {
     	int result = -1;
@@ -292,6 +352,15 @@
     	if (oValue != null)
     		result = oValue.intValue();
         return result; 
+    }
+
+    /**
+     * True when every bit of iBits, usually one of the BIT_ patterns, is set in the installed
+     * component mask. A missing or unparsable mask counts as no components installed.
+     */
+    public boolean isComponentInstalled(int iBits)
+    {
+        return isMaskPropertySet(INSTALLED_COMPONENT_MASK, iBits);
     }
 
   public int getCopyHtmlVirtualDirBitMask()
@@ -311,6 +380,15 @@
     public String getWebServicesUrl()                     { return getTailorProperty(WEBSERVICESURL);         }
     public String getSonicDir()                     { return getTailorProperty(SONICDIR);         }
   
+    /**
+     * True when every bit of iBits is set in the copy-HTML virtual directory bitmask. A missing
+     * or unparsable mask counts as no bits set.
+     */
+    public boolean isCopyHtmlVirtualDirSet(int iBits)
+    {
+        return isMaskPropertySet(COPYHTML_VIRTUALDIR_BITMASK, iBits);
+    }
+
     public int getInstallMode()
     {
     	int result = -1;
@@ -319,6 +397,26 @@
     		result = oValue.intValue();
         return result;
     }
+    
+    /**
+     * True when every bit of iMode is set in the stored install mode. A missing, unparsable or
+     * unreadable mode counts as NORMALMODE, so isInstallModeSet(NORMALMODE) is true then and every
+     * other mode is false. NORMALMODE itself is true only when no mode bit is set at all, and a
+     * combined mode such as SILENTMODE | SERVICEPACKMODE answers true for each of its bits.
+     */
+    public boolean isInstallModeSet(int iMode)
+    {
+        return isMaskPropertySet(INSTALLMODE, iMode);
+    }
+
+    /**
+     * One query per mode constant, each the same as isInstallModeSet with that constant.
+     */
+    public boolean isNormalMode()                     { return isInstallModeSet(NORMALMODE);      }
+    public boolean isRecordMode()                     { return isInstallModeSet(RECORDMODE);      }
+    public boolean isSilentMode()                     { return isInstallModeSet(SILENTMODE);      }
+    public boolean isServicePackMode()                { return isInstallModeSet(SERVICEPACKMODE); }
+    public boolean isUninstallMode()                  { return isInstallModeSet(UNINSTALLMODE);   }
     
     /**
      * Absent or unreadable values count as false, so security is disabled only when the file holds
